Tapping the favorite icon in the favorites list can leave the favorites list and the main advert list disagreeing about whether an advert is a favorite. Today the main list's copy is always flipped along with the tapped item. If the two copies were already out of step, they stay out of step, and the state that gets stored may not be the one the row now shows. If both lists hold the very same advert instance, the second flip undoes the first. After a tap, the main list's copy should always end up in the same state as the tapped item.

When the favorite icon is clicked, the listener calls parentItem.toggleFav(), updates the icon from item.getFavImageId(), and looks up the advert in DataService.adverts by an AdvertKey built from item.id and item.type. If a main list copy is found, it calls advertObject.toggleFav() on it and stores the favorite through that copy with addRemoveFavorites. Otherwise it stores the item itself.

The comment says the copy is flipped "so that both lists show the same state". Flipping only achieves that if the two copies were equal before the click. The favorites list is fed from FavDataService.adverts, and the main list is a separately loaded map. If one copy's flag changed without the other following, for example after a reload of either list, a blind flip keeps the difference and only swaps which side is wrong. The stored state then follows the main copy, not what the user just chose and now sees on the row.

There is a second case. If the map holds the very same AdvertObject instance that the favorites list holds, the listener flips it twice. The icon is refreshed between the two flips, so it shows the new state, but the object ends up where it started. addRemoveFavorites then stores the unchanged state.

Example: the favorites copy is favorite and the main copy is stale and not favorite. On a tap the favorites copy becomes non-favorite and the row shows the empty icon. The present code then flips the main copy to favorite and stores through it, so the advert probably stays saved as a favorite while the row says otherwise. With the fix, the main copy is already non-favorite, so it is left alone, and the stored state matches the row. In the shared-instance case the fix skips the second flip, so the object keeps the new state and that state is stored.

The fix should bring the main copy to the tapped item's state, not flip it unconditionally. The only signal this class already reads for the favorite state is getFavImageId() on AdvertListObject, and the row icon is drawn from it. So I compare the main copy's image id with the tapped item's image id after the toggle, and call toggleFav() on the main copy only when they differ. If both copies share one instance, or share one AdvertListObject, the ids are equal and nothing is toggled a second time. I also skip the comparison outright when the map returns parentItem itself.

I read both ids into int locals, which works whether getFavImageId returns a primitive or a boxed value, so I never compare boxed values by reference. Another approach would be to replace the main copy's entry with the favorites copy, but that would change what the main list holds and could disturb its other data. Matching the flag is the narrower correction.

I move the lookup and the conditional flip into a small private helper. It returns the main copy, or null when there is none, so the listener keeps its existing choice of which object stores the favorite. The listener's comment says "flipped as well" and the class header says "flipped too", so I update them to say "brought to the same state". Nothing visible to callers changes: the constructor, getItem and the generic signature stay as they are. FavListActivity and FavListService use the adapter exactly as before.

A test should cover three cases: a main copy that starts in the same state and is flipped once, a main copy that starts out of step and is left unflipped, and a map that returns the same instance, which must end in the toggled state. In each case addRemoveFavorites should be called once, through the main copy when one exists.

@@ -3,8 +3,8 @@
  * marker, logo, description, address, price, active or inactive state, and a favorite toggle.
  * Although the type is generic, getView casts every item to AdvertObject, so only such items may
  * be supplied. A tap on the favorite icon flips the item's flag. If the same advert is present in
- * the main list map under its id and type, that copy is flipped too and stored through it;
- * otherwise the item is stored itself.
+ * the main list map under its id and type, that copy is brought to the item's new state (flipped
+ * only when it differs) and stored through it; otherwise the item is stored itself.
  */
 package cz.zenneren.android.allegroreality.modules.list.adapters;
 
@@ -36,6 +36,27 @@
 	@SuppressWarnings("unchecked")
 	public T getItem(int position) {
 		return super.getItem(position);
+	}
+
+	/**
+	 * Brings the main list copy of the given advert, if there is one, to the favorite state the
+	 * given item has now. The copy is flipped only when its state differs, so both end up equal
+	 * even when they were out of step or when both lists hold the same instance.
+	 *
+	 * @return the main list copy, or null when the main list does not hold the advert
+	 */
+	private AdvertObject syncMainListCopy(AdvertObject favItem) {
+		AdvertListObject favListObject = favItem.getAdvertListObject();
+		AdvertObject advertObject = DataService.adverts.getAdvertList().getMap()
+				.get(new AdvertKey(favListObject.id, favListObject.type));
+		if (advertObject != null && advertObject != favItem) {
+			int wantedImageId = favListObject.getFavImageId();
+			int mainImageId = advertObject.getAdvertListObject().getFavImageId();
+			if (mainImageId != wantedImageId) {
+				advertObject.toggleFav();
+			}
+		}
+		return advertObject;
 	}
 
 	/**
@@ -163,11 +184,10 @@
 				parentItem.toggleFav();
 				wrapper1.getFavImageView().setImageResource(item.getFavImageId());
 				// Looks up the main list copy by AdvertKey(id, type); if there is one, it is
-				// flipped as well so that both lists show the same state, and favorites are
-				// updated through it.
-				AdvertObject advertObject = DataService.adverts.getAdvertList().getMap().get(new AdvertKey(item.id, item.type));
+				// brought to the same state as this item (not blindly flipped) so that both
+				// lists agree, and favorites are updated through it.
+				AdvertObject advertObject = syncMainListCopy(parentItem);
 				if (advertObject != null) {
-					advertObject.toggleFav();
 					advertObject.getAdvertListObject().addRemoveFavorites(mContext);
 				} else {
 					item.addRemoveFavorites(mContext);
